Registering a second ad channel under a name that is already registered leaves the old channel in charge. The new one is never used for loads or releases, yet it still shows up in the channel count and index. Registering a name again should replace the earlier channel, so a library can re-register or swap its channel cleanly.

Today `registerChannel` appends every loader to `channels`. The field comment says why that is a trap: `findChannel` returns the first match by name, so a later channel with the same name is never picked. If a library's init runs twice, or a test wants to put its own loader in place of a real network's, `loadAd` and `releaseEntry` keep going to the old loader. The duplicate still counts in `getChannelCount` and is still returned by `getChannel(i)`. Native ad grouping iterates exactly those two methods, so it would probably visit the stale duplicate as well.

I want the list to hold one channel per name, with the newest registration winning. I don't want to change `findChannel` to return the last match. That would fix routing but leave duplicates in the count and the index walk. Instead `registerChannel` scans for a channel with the same `getName()` and, if one exists, puts the new channel in that slot with `channels.set`. Otherwise it appends as before. Keeping the slot preserves the index order that other channels and callers see. `findChannel` stays as it is, and its "first match" rule becomes irrelevant because there is only one match. The field comment has to be rewritten, since its statement that a later same-named channel is never picked would no longer be true.

Example: register "admob" A, "facebook" F, then "admob" B. Under the present lines the list is [A, F, B], `getChannelCount()` is 3, and a load whose config source is "admob" goes to A. Under the new lines the list is [B, F], the count is 2, and that load goes to B. Registering distinct names behaves exactly as now, so the initializer expectation of three channels from three different libraries still holds. The comparison mirrors `findChannel`: the existing channel's name is the receiver of `equals`, so a new channel with a null name never matches and is simply appended.

A test should register two loaders with the same name and check three things: the count stays at one, `getChannel(0)` is the second loader, and `loadAd` for that source reaches the second loader. A second test should check that a replaced channel keeps its original position among others.

@@ -34,8 +34,8 @@
     private static AdManager instance;
 
     /**
-     * In registration order; findChannel returns the first matching name, so a later channel with
-     * the same name is never picked.
+     * In registration order, at most one channel per name; registering a name again replaces the
+     * earlier channel in its slot, so findChannel always sees the newest channel for a name.
      */
     private final List<AdLoader> channels = new ArrayList<>();
     /**
@@ -52,6 +52,14 @@
     }
 
     public void registerChannel(AdLoader channel) {
+        // A channel whose name is already registered takes over the earlier one's slot, so
+        // lookups, the count and index order never see a stale duplicate.
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).getName().equals(channel.getName())) {
+                channels.set(i, channel);
+                return;
+            }
+        }
         channels.add(channel);
     }
 
